The pipe config panel always disappears after the same fixed idle period. Some pipes, or players who read slowly, need the panel to stay up longer (or vanish sooner). The idle timeout should be adjustable per panel, while panels nobody adjusts keep today's behaviour.

Today `shouldDespawn` compares the ticks since the last `touch` against the constant `TIMEOUT_TICKS`, which is 160. Every panel therefore lives exactly as long after its last interaction, and nothing lets a caller say otherwise. The constant is private and static, so changing it would change every panel at once. It also cannot differ by situation. For example, a caller might want a longer window after a forced update than after a plain glance.

I keep the constant as the default and add an instance field `timeoutTicks` initialised from it. `shouldDespawn` then reads the field, and a small setter and getter expose it. I prefer this to a second constructor. The only place that builds a panel creates it with the current tick and then attaches it. A setter lets a caller extend or shorten an existing live panel as well, without recreating it. That matters because the caller touches and force-updates a live hologram rather than rebuilding it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make the panel despawn on the very first check, and a negative one would be meaningless. The new value counts from the last `touch`, not from when it is set, so shortening the timeout on an old panel can make the next `shouldDespawn` return true right away. I note that in the doc comment. The constant's comment becomes "Default idle period". The example in `shouldDespawn` now says it describes the default, because it would be wrong for a custom timeout. Callers that never call the setter compile and behave exactly as before. A test should cover the default boundary (false at 159 ticks of idle, true at 160), a custom boundary, and the rejection of 0.

Take a panel touched at tick 1000. With no setter call, `shouldDespawn(1159)` is false and `shouldDespawn(1160)` is true, both before and after this change. With `setTimeoutTicks(400)`, `shouldDespawn(1200)` is false under the new lines, where today it would be true because 200 ≥ 160. The panel then first reports true at tick 1400.

@@ -27,9 +27,11 @@
 public class PipeHologram {
 
     /**
-     * Idle period in ticks before shouldDespawn reports true.
+     * Default idle period in ticks before shouldDespawn reports true.
      */
     private static final int TIMEOUT_TICKS = 160;
+
+    private int timeoutTicks = TIMEOUT_TICKS;
 
     private final ElementHolder holder;
     private final TextDisplayElement titleLine;
@@ -167,9 +169,25 @@
         this.lastInteractionTick = currentTick;
     }
 
+    /**
+     * Sets how many idle ticks pass before shouldDespawn reports true. The period counts from the
+     * last touch, so shortening it on an old panel can make it despawn at the next check.
+     */
+    public void setTimeoutTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + ticks);
+        }
+        this.timeoutTicks = ticks;
+    }
+
+    public int getTimeoutTicks() {
+        return timeoutTicks;
+    }
+
     public boolean shouldDespawn(long currentTick) {
-        // For example, if touched at tick 1000, this is false at 1159 and true from 1160 onward.
-        return (currentTick - lastInteractionTick) >= TIMEOUT_TICKS;
+        // For example, with the default timeout, if touched at tick 1000, this is false at 1159
+        // and true from 1160 onward.
+        return (currentTick - lastInteractionTick) >= timeoutTicks;
     }
 
     public void destroy() {
